With "lan" set to a language such as Arabic, cateGory1Name, cateGory2Name and tagName return that language's field even when it is null or empty, so a category or tag without a translation shows as blank although its default name is known. The Persian names are never used either: "fa" gets the default names. A blank translation should give the default name whenever that has text, and "fa" should select the Persian names, including in tagColumnName. Results for all other settings and for translations with text must stay as they are.

The three localized getters, cateGory1Name, cateGory2Name and tagName, all work in the same way. Each reads the "lan" setting, branches on it, and returns whatever the matching field holds. The comment above cateGory1Name says the name falls back to the default name, but that is only half true. The else branch falls back for a language code that has no branch, while a mapped code whose field is empty gets no fallback at all.

An empty field is an ordinary state for this class, not a corrupt one. The class documentation says that a key missing from the JSON payload leaves an empty string, and that an explicit null is accepted as well. So a tag that has not been translated into Arabic arrives with TAG_ARABIC equal to "" or null, and tagName passes exactly that on. The entity still holds a usable TAG_NAME, but the user sees nothing.

The payload is not the only source of such entities. BeforeRegisterFragment builds a custom tag from the search text and sets only TAG_CODE and TAG_NAME. Under any of the six mapped languages, tagName on that custom tag is an empty string, although the text the user typed sits in TAG_NAME.

The second gap is Persian. The entity carries CATEGORY1_PERSIAN, CATEGORY2_PERSIAN and TAG_PERSIAN, yet none of the branches ever returns them. With "lan" set to "fa", every getter goes through else and gives the default name, and tagColumnName gives "TAG_NAME". The translated data is loaded and then ignored.

Two examples show the difference. Take lan = "ar", TAG_NAME = "Shoes" and TAG_ARABIC = "". Today the "ar" branch returns "", and afterwards the result is "Shoes". Now take lan = "fa", CATEGORY1_NAME = "Footwear" and CATEGORY1_PERSIAN = "Kafsh". Today cateGory1Name returns "Footwear" through else, and afterwards it returns "Kafsh". If CATEGORY1_PERSIAN is empty in that second case, the result is still "Footwear", so selecting Persian cannot replace a visible name with a blank one.

The smallest fix would be a blank check and a "fa" branch inside each getter. I decide against that, because the three getters already repeat the same branches with only the field prefix changed, and the blank rule would then exist in three more copies. One private function, localizedName, can read the setting, choose among the values it is given and apply the fallback. Each getter then only states which fields belong to it, and the rule is written once.

Eight parameters of type String? are easy to mix up, and the compiler would not notice if Polish and Spanish were swapped. For that reason I pass them as named arguments in all three getters. The language name then stands beside the field name at each call, and a mismatch such as polish = TAG_SPANISH is obvious when reading. A map from language code to field would also work, but it would allocate a map on every access, and these getters are probably called while list rows are bound.

The blank test is isNullOrBlank, so null, "" and a string of spaces all count as a missing translation. To the user these three look the same on screen. A translation with any visible character is returned untouched, without trimming, so names that display correctly today keep their exact text.

The fallback needs one more condition. If the default name is blank too, replacing one blank value with another gains nothing and could turn "" into null or null into "". I therefore use the default name only when it holds text, and otherwise return the selected value as it is. BeforeRegisterFragment also creates an entity with only TAG_CODE = "-11", for which every name is "". Its tagName stays "" under every setting, so code that compares it with an empty string sees no difference.

The "zh" and "en" branches return the default name today, the same as else. In localizedName I leave them out and let else cover them, with a comment that says so. Chinese fields exist as well, but all four "zh" branches deliberately choose the default name over them, and I have no reason to alter that choice here. The results for "zh", "en" and any unknown code therefore stay the same.

tagColumnName needs the "fa" branch too, because it is meant to name the field that tagName reads. If only the getter learned Persian, tagName would show TAG_PERSIAN while a search by column still went to TAG_NAME. It returns the field's own name for the other languages, so "TAG_PERSIAN" follows the same pattern. The column should exist under that name, since the generated DAO converts cursor rows into this entity, but the table definition has to be checked before this goes out.

I do not route tagColumnName through localizedName. It returns a column name that applies to a whole query, before any row is known, so a fallback for a blank value has no meaning there. This leaves one visible limit: a tag with an empty TAG_ARABIC now displays its TAG_NAME under "ar", while tagColumnName still gives "TAG_ARABIC". A query on that column alone will probably not find such a tag by its default name. Solving that belongs in the query, so I record the difference in the comment. The comment's count of mapped codes also has to change from six to seven.

The code "fa" is an assumption on my part. The existing branches all use two-letter ISO 639-1 codes, and "fa" is the one for Persian, so it fits the scheme. I still have to confirm that the language settings screen stores this value. If it stores something else, Persian keeps today's default names and nothing breaks, because the branch is simply never taken. The setting is still read on every access, so a language change continues to take effect without rebuilding the entity.

Tests should cover each getter with the setting at "ar" and the Arabic field as null, "", spaces and real text, expecting the default name for the first three and the Arabic text for the last. They should check "fa" with and without a Persian value, and "TAG_PERSIAN" from tagColumnName. One case should have both names blank and expect the selected value unchanged. Finally, a test that gives every language field a distinct value and goes through all seven codes would catch a swapped argument in any getter, and "zh", "en" and an unknown code such as "fr" should all give the default name.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. It holds a tag code, two category levels and a tag,
  * each with a default name and one field per language. The localized getters and the companion's
  * column-name getter all read the "lan" setting on every call, so their results follow the current
- * language without rebuilding the entity. Equality and hashing use only id, and the parcel
+ * language without rebuilding the entity. A localized getter gives the default name where the
+ * translation is blank. Equality and hashing use only id, and the parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.talbetec.b2b.assistant.features.tag_search
@@ -18,7 +19,8 @@
 /**
  * Every JSON key has a default, so a key missing from the payload leaves that field as an empty
  * string rather than failing. An explicit JSON null is still accepted, because every text field is
- * nullable.
+ * nullable. The localized getters treat null, empty and whitespace-only translations alike, as
+ * missing ones.
  */
 @JsonClass(generateAdapter = true)
 data class TagSearchEntity(
@@ -99,68 +101,49 @@
 
         // Name in the app's configured language, falling back to the default name
         val cateGory1Name: String?
-                get() {
-
-                        // The setting is read on each access, so a list that binds many rows
-                        // performs one preference lookup per row.
-                        val lan = MySharedPreference.configGet(BaseApp.INSTANCE, "lan")
-                        // Only "ar", "tr", "pl", "es", "pt" and "ru" select a language field.
-                        // "zh", "en" and any other value return CATEGORY1_NAME. For example, with
-                        // lan = "ru" this returns CATEGORY1_RUSSIAN, and with lan = "fr" it
-                        // returns CATEGORY1_NAME.
-                        return  when (lan) {
-                                "zh" -> CATEGORY1_NAME
-                                "en" -> CATEGORY1_NAME
-                                "ar" -> CATEGORY1_ARABIC
-                                "tr" -> CATEGORY1_TURKISH
-                                "pl" -> CATEGORY1_POLISH
-                                "es" -> CATEGORY1_SPANISH
-                                "pt" -> CATEGORY1_PORTUGUESE
-                                "ru" -> CATEGORY1_RUSSIAN
-                                else -> CATEGORY1_NAME
-                        }
-                }
+                get() = localizedName(
+                        default = CATEGORY1_NAME,
+                        arabic = CATEGORY1_ARABIC, turkish = CATEGORY1_TURKISH,
+                        polish = CATEGORY1_POLISH, spanish = CATEGORY1_SPANISH,
+                        portuguese = CATEGORY1_PORTUGUESE, russian = CATEGORY1_RUSSIAN,
+                        persian = CATEGORY1_PERSIAN)
 
         val cateGory2Name: String?
-                get() {
-
-                        // Same lookup as cateGory1Name, but it reads the second-level category
-                        // fields.
-                        val lan = MySharedPreference.configGet(BaseApp.INSTANCE, "lan")
-                        // "ar", "tr", "pl", "es", "pt" and "ru" pick the matching CATEGORY2 field.
-                        // Every other value falls through to CATEGORY2_NAME.
-                        return when (lan) {
-                                "zh" -> CATEGORY2_NAME
-                                "en" -> CATEGORY2_NAME
-                                "ar" -> CATEGORY2_ARABIC
-                                "tr" -> CATEGORY2_TURKISH
-                                "pl" -> CATEGORY2_POLISH
-                                "es" -> CATEGORY2_SPANISH
-                                "pt" -> CATEGORY2_PORTUGUESE
-                                "ru" -> CATEGORY2_RUSSIAN
-                                else -> CATEGORY2_NAME
-                        }
-                }
+                get() = localizedName(
+                        default = CATEGORY2_NAME,
+                        arabic = CATEGORY2_ARABIC, turkish = CATEGORY2_TURKISH,
+                        polish = CATEGORY2_POLISH, spanish = CATEGORY2_SPANISH,
+                        portuguese = CATEGORY2_PORTUGUESE, russian = CATEGORY2_RUSSIAN,
+                        persian = CATEGORY2_PERSIAN)
 
         val tagName: String?
-                get() {
-
-                        // Same lookup as the category getters, applied to the tag's own names.
-                        val lan = MySharedPreference.configGet(BaseApp.INSTANCE, "lan")
-                        // This uses the same mapping as tagColumnName, so a property value and the
-                        // column name chosen for the same setting refer to the same field.
-                        return  when (lan) {
-                                "zh" -> TAG_NAME
-                                "en" -> TAG_NAME
-                                "ar" -> TAG_ARABIC
-                                "tr" -> TAG_TURKISH
-                                "pl" -> TAG_POLISH
-                                "es" -> TAG_SPANISH
-                                "pt" -> TAG_PORTUGUESE
-                                "ru" -> TAG_RUSSIAN
-                                else -> TAG_NAME
-                        }
-                }
+                get() = localizedName(
+                        default = TAG_NAME,
+                        arabic = TAG_ARABIC, turkish = TAG_TURKISH,
+                        polish = TAG_POLISH, spanish = TAG_SPANISH,
+                        portuguese = TAG_PORTUGUESE, russian = TAG_RUSSIAN,
+                        persian = TAG_PERSIAN)
+
+        // Picks the name for the "lan" setting, which is read on each call, so a list that binds
+        // many rows performs one preference lookup per name and row. "zh", "en" and any unmapped
+        // value select the default name. A blank translation gives way to the default name too,
+        // unless that one is blank as well. The codes must match those in tagColumnName.
+        private fun localizedName(default: String?, arabic: String?, turkish: String?,
+                                  polish: String?, spanish: String?, portuguese: String?,
+                                  russian: String?, persian: String?): String? {
+                val lan = MySharedPreference.configGet(BaseApp.INSTANCE, "lan")
+                val translation = when (lan) {
+                        "ar" -> arabic
+                        "tr" -> turkish
+                        "pl" -> polish
+                        "es" -> spanish
+                        "pt" -> portuguese
+                        "ru" -> russian
+                        "fa" -> persian
+                        else -> default
+                }
+                return if (translation.isNullOrBlank() && !default.isNullOrBlank()) default else translation
+        }
 
 
         // The hash uses only id, which keeps it consistent with equals. Changing isChecked or any
@@ -261,8 +244,10 @@
                                 val lan =
                                         MySharedPreference.configGet(BaseApp.INSTANCE, "lan")
                                 // Returns the field's name as text rather than its value, using
-                                // the same language branches as tagName. Any setting other than
-                                // the six mapped codes yields "TAG_NAME".
+                                // the same language codes as localizedName. Any setting other than
+                                // the seven mapped codes yields "TAG_NAME". No row is known here,
+                                // so a tag with a blank translation shows TAG_NAME while this
+                                // still names the translated column.
                                 return  when (lan) {
                                         "zh" -> "TAG_NAME"
                                         "en" -> "TAG_NAME"
@@ -272,6 +257,7 @@
                                         "es" -> "TAG_SPANISH"
                                         "pt" -> "TAG_PORTUGUESE"
                                         "ru" -> "TAG_RUSSIAN"
+                                        "fa" -> "TAG_PERSIAN"
                                         else -> "TAG_NAME"
                                 }
 
